A manifest currently fails to load as a whole when one of its two object-valued entries arrives in another form. If multi_geo_content is an empty array, a string or an explicit null, or beacons is an empty array or a string, Gson throws and the splash image, feed URLs, hashes and status are lost with it. Such a value should leave only its own entry empty, so that its getter returns null, while everything else in the manifest loads as usual. Proper objects must read exactly as today, and malformed JSON must still fail. Correct the comments about wrong shapes too.

ManifestModel is filled by Gson straight from the manifest text: SplashScreen calls gson.fromJson with ManifestModel.class and puts the result in GlobalVars.manifestModel. The Java types of the fields therefore do more than describe the data. They decide which JSON Gson accepts, and a single field that refuses its value makes the whole call throw. No partly filled model comes back from that.

Two fields are declared with object types: beacons as a BeaconModel and multi_geo_content as a JsonObject. The comment on the second says that a wrong shape only shows up when read, meaning when somebody uses the JsonObject accessors. That holds for what sits inside the object, but not for the value itself. Gson reads any JsonElement subtype with one general adapter and then checks that the result is of the declared type. An array in that position yields a JsonArray, which is no JsonObject, and Gson raises a JsonSyntaxException.

The explicit null is the more surprising case. The same general adapter turns a JSON null into JsonNull.INSTANCE instead of a Java null, and JsonNull is not a JsonObject either. So a manifest that says outright that it has no regional content is rejected, while one that omits the key loads and leaves the field null. Older Gson releases probably fail at the field assignment instead of at the type check, but the outcome is the same.

For beacons the picture differs slightly. Assuming no special adapter is registered for BeaconModel, which is probably so, Gson reads it by reflection. An explicit null already becomes a Java null there, but an empty array or a string fails because the reader expects the start of an object. An empty array where an empty object is meant is a common product of server languages that use one type for both, so I want both fields to survive it.

Take {"multi_geo_content":[],"splash_screen":"a.png"}. Under the present declarations fromJson throws at the array, and splash_screen is never delivered. With the new reading, the array is skipped, getMulti_geo_content() returns null and the splash_screen field holds "a.png". With null in place of [] the present result is again an exception, and the new result is again a null field beside a usable splash_screen. With {"US":{}} both give a JsonObject holding the one key US.

The smallest alternative is to declare multi_geo_content as JsonElement and let the getter return it only if it is an object. That handles the array and the null, but it leaves the field holding a value that the getter denies, and it does nothing for beacons, which would need a conversion of its own with a Gson instance that this model does not have. Catching the exception around fromJson is no answer either, because by then the good entries are gone.

I prefer to settle it at the point of reading, with a small TypeAdapterFactory attached to the two fields through @JsonAdapter. The annotation lives on the model, so the existing fromJson call gets the behaviour without registering anything on its Gson instance. Since it is a factory, Gson hands it the declared type of each field, and one class serves both BeaconModel and JsonObject. Field types and getter signatures stay as they are, so code that compiles against them keeps compiling.

The adapter peeks at the next token. If it is BEGIN_OBJECT, it passes the reader to the adapter that Gson would normally use for the type, obtained with gson.getAdapter(type). The annotation sits on the field and not on the type, so that lookup finds the ordinary adapter and does not come back to the factory. For any other token it calls skipValue() and returns null. The skip matters: returning null without consuming the value would leave the reader in the middle of the manifest and break the next name.

I deliberately keep the tolerance narrow. Only the outer form of the two values is forgiven. If beacons is an object whose own members have the wrong type, the delegate still throws, and so does broken or truncated JSON, because peek() and skipValue() both raise their errors through the same read. Hiding those would turn a damaged manifest into a half-empty one that looks valid. Writing goes straight to the delegate, so a model serialised with Gson still comes out in the usual form.

What callers may notice is that a manifest which used to raise an exception now loads with a null in one of these two places. The class comment already says that any field may be null, and an omitted key gives the same null today, so this is no new state. Whether every user of getMulti_geo_content() handles null still has to be checked, and for that reason I want the getter itself to state when null comes back. The comments on the class and on both fields need to describe the new reading as well.

One practical point is the Gson version and, if the app is shrunk, the keep rules. @JsonAdapter with a factory needs Gson 2.3 or later, which the project probably has, and Gson creates the factory reflectively through its no-argument constructor. I therefore leave the nested class static and without constructor parameters. Both points are worth a look in the build setup before release.

A test should parse small manifests with a plain Gson. For multi_geo_content it should cover an object, an empty array, a filled array, a string, an explicit null and a missing key, each followed by splash_screen to prove that the reader resumes in the right place. For beacons it should cover an empty array, a string and an object, the last giving a non-null BeaconModel. It should also pin that a manifest cut off inside a skipped array still throws, and that a model with a populated multi_geo_content survives being written and read back.

@@ -2,19 +2,32 @@
  * Describes a channel manifest: status, hashes, URLs for settings, content feed, translations and
  * splash screen, beacon URLs in a nested BeaconModel, and per-region content as a raw Gson
  * JsonObject. Accessors return and store values unchanged with no checks, so any field may be
- * null.
+ * null. When Gson reads a manifest, beacons and multi_geo_content are taken only if they are JSON
+ * objects; any other value leaves that one field null and the rest of the manifest still loads.
  */
 package com.alnerix.westerntvmovieclassics.shared.models;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ManifestModel {
 
 
     /**
-     * Nested BeaconModel, null until set; callers reach its URLs through getBeacons() and must
-     * handle the null case.
+     * Nested BeaconModel, null until set and also null when the manifest carries something other
+     * than an object here, such as an empty array; callers reach its URLs through getBeacons()
+     * and must handle the null case.
      */
+    @JsonAdapter(ObjectOrNullAdapterFactory.class)
     private BeaconModel beacons;
 
     /**
@@ -39,8 +52,11 @@
 
     /**
      * Kept as an untyped JsonObject rather than a model class, so its keys and values are read
-     * through Gson's JsonObject accessors and a wrong shape only shows up when read.
+     * through Gson's JsonObject accessors and a wrong shape inside it only shows up when read.
+     * A manifest value that is not an object at all, an explicit null included, is dropped while
+     * parsing and leaves this null.
      */
+    @JsonAdapter(ObjectOrNullAdapterFactory.class)
     private JsonObject multi_geo_content;
 
     private String splash_screen;
@@ -75,6 +91,10 @@
         return this.content_feed_url_compressed;
     }
 
+    /**
+     * Returns the per-region content, or null when the manifest has none or gives it in a form
+     * other than a JSON object.
+     */
     public JsonObject getMulti_geo_content() {
         return this.multi_geo_content;
     }
@@ -126,4 +146,36 @@
     public void setTranslation_url(String translationUrl) {
         this.translation_url = translationUrl;
     }
+
+    /**
+     * Reads a field that is only usable as a JSON object. Any other value, such as an empty array,
+     * a string or an explicit null, is skipped whole and read as null, so the rest of the manifest
+     * still loads. Objects go through Gson's normal adapter for the field's type, and so does
+     * everything written. Malformed JSON still fails.
+     */
+    static final class ObjectOrNullAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+
+            return new TypeAdapter<T>() {
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        // Consume the value so the reader stands at the next manifest entry.
+                        in.skipValue();
+                        return null;
+                    }
+                    return delegate.read(in);
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+    }
 }
